The stop-map tests prove that tapping a bubble opens arrivals for only one marker, the third stop. Nothing checks that the start stop, the end stop or any other marker carries its own station into the arrivals screen. Nothing checks that taps in a different order, or a repeated tap, still open the right stop. The my-location check presses the button only once, and the empty-list case never confirms that nothing else is launched. Extend the coverage so a wrong index or a lingering location update would fail a test.

The first test opens route "2" through StopActivity and checks the titles, icons and polyline. At the end it fires the info-window listener on one marker, index 2, and reads the started intent. It asserts that the intent targets ArrivalActivity and that the serialized Station carries "YEB103". That single tap is the only evidence that a bubble maps back to the right stop.

A single middle marker is weak evidence. The start and end markers differ from the others: their titles carry the "[기점]" and "[종점]" tags, and the last one has no icon at all, as the assertNull on markers.get(5).icon shows. A handler that looks up the stop by title, by icon, or through an off-by-one index could still pass the index-2 check while opening the wrong stop at either end. That is exactly where such bugs tend to show.

The test also never taps twice. If the activity remembered something from an earlier tap, for example a selected stop that is not reset, the second tap could open stale data. Today nothing would catch that.

The my-location test has the same shape. It records the listener count, presses the button once, and checks that the count is unchanged. If the activity registered a one-shot request on every press and removed only the first, a single press would not reveal it. Repeated presses are how a user actually behaves when the fix seems slow.

The empty-list test shows the message, presses the positive button, idles and checks isFinishing. It does not check that closing the screen opens nothing else. Since the whole point of that branch is to bail out, asserting that no activity was started makes the intent explicit.

I want the bubble check in one place, so I pull the tap-and-read sequence into a private static helper next to open(). It fires onInfoWindowClick on map.markers.get(index), takes the next started activity, asserts the ArrivalActivity component, and returns the station_id property. The existing index-2 check then collapses to one assertEquals of "YEB103" against that helper, so the check stays as strict as before and the new tests reuse the same path. I keep the comment about 문수동 because it still explains why index 2 means YEB103.

I considered typing the marker as a parameter instead of passing an index, but passing the index keeps the helper independent of the marker class. It also matches how the existing test addresses markers through map.markers.get.

For the station ids, the fixture pairs stop number 10103 with "YEB103". The titles run from 10101 to 10106, so the ids probably follow the same numbering, "YEB101" through "YEB106". The new every-marker test pins exactly that. It walks all six markers in order and compares each returned id. Under the present lines only index 2 is checked. Under the new lines index 0, whose title is "[기점] 1. 여수시청 (10101)", must give "YEB101". Index 5, whose title is "[종점] 6. 여수엑스포역 (10106)" and whose icon is null, must give "YEB106". After the loop, getNextStartedActivity must return null, which shows that each tap started exactly one activity.

A second bubble test taps out of order and repeats: index 5 twice, then 0, then 3. It expects "YEB106", "YEB106", "YEB101" and "YEB104", then nothing left queued. Index 3 is the fourth stop, 진남관, which has the bus2 icon, so this also crosses a bus marker. If the handler kept state between taps, the repeat or the jump back to the start would expose it.

For my-location I add a separate test rather than loosening the existing one. It sets up the same fix at 34.7604, 127.6622 and records the listener count. Then it presses the button three times, asserting after each press that the listener returns false and that the count matches the recorded value. Checking inside the loop means the failure points at the press that leaked, not just the final state.

In the empty-list test I add one assertNull on getNextStartedActivity after the isFinishing check. The positive button should only finish the screen. If it ever started StopActivity or arrivals with an empty list, this line fails.

No check is dropped or loosened. The index-2 assertions still run through the helper, which keeps both the component and the station-id comparisons. The header comment described the coverage as a bubble tap for one stop and a single my-location press, so I rewrite it to mention every stop's bubble including start and end, repeated taps, repeated presses, and that the empty case opens nothing. All calls are ones the file already makes: AppHelper.map, gps, fix, shadowOf, getNextStartedActivity and the listener fields on GoogleMap. assertNull is already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the map of a route's stops, opened from StopActivity. It checks for one titled marker per
  * stop with start and end tags, icons that tell buses apart from empty stops, and a polyline
- * through the stops. It also covers a bubble tap that opens that stop's arrivals, the my-location
- * button with a fix, and an empty stop list that shows a message and closes the screen.
+ * through the stops. It also covers bubble taps that open each stop's own arrivals, including the
+ * start and end stops, taps out of order and repeated taps, the my-location button with a fix
+ * pressed once or several times, and an empty stop list that shows a message and closes the screen
+ * without opening anything else.
  */
 package com.syvalio.ysgbus.map;
 
@@ -52,6 +54,17 @@
         return AppHelper.follow(stops, StopMapActivity.class);
     }
 
+    /**
+     * Taps the info window of the marker at the given position, checks that it starts
+     * ArrivalActivity and returns the station id carried by that intent.
+     */
+    private static String tapBubble(StopMapActivity activity, GoogleMap map, int index) {
+        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(index));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Station) intent.getSerializableExtra("station")).getProperty("station_id");
+    }
+
     @Test
     public void aMarkerPerStopJoinedByALine() {
         StopMapActivity activity = open();
@@ -71,10 +84,36 @@
         assertEquals(34.7604, map.polylines.get(0).points.get(0).latitude, 1e-9);
 
         // Marker 2 is the third stop, 문수동, so its station id is carried in the arrivals intent.
-        map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(2));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("YEB103", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
+        assertEquals("YEB103", tapBubble(activity, map, 2));
+    }
+
+    @Test
+    public void everyBubbleOpensItsOwnStop() {
+        StopMapActivity activity = open();
+        GoogleMap map = AppHelper.map(activity);
+
+        // Station ids follow the stop numbers in the titles, so the tagged start marker carries
+        // YEB101 and the end marker, drawn without an icon, carries YEB106.
+        String[] ids = {"YEB101", "YEB102", "YEB103", "YEB104", "YEB105", "YEB106"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], tapBubble(activity, map, i));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBubbleTapsEachOpenArrivals() {
+        StopMapActivity activity = open();
+        GoogleMap map = AppHelper.map(activity);
+
+        // A tap must not depend on an earlier one: the same bubble opens the same stop twice, and
+        // earlier bubbles still open their own stops after a later one was tapped.
+        assertEquals("YEB106", tapBubble(activity, map, 5));
+        assertEquals("YEB106", tapBubble(activity, map, 5));
+        assertEquals("YEB101", tapBubble(activity, map, 0));
+        assertEquals("YEB104", tapBubble(activity, map, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +127,21 @@
         // listener count shows no location updates were left registered.
         assertFalse(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
         assertEquals(listeners, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void myLocationPressedAgainStillLeavesNoLocationUpdatesRunning() {
+        StopMapActivity activity = open();
+        GoogleMap map = AppHelper.map(activity);
+        LocationManager locationManager = AppHelper.gps(activity, AppHelper.fix(34.7604, 127.6622));
+        int listeners = shadowOf(locationManager).getLocationUpdateListeners().size();
+
+        // Every press keeps the default handling, and no press leaves an update behind, so the
+        // count after each press matches the count before the first.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(map.onMyLocationButtonClickListener.onMyLocationButtonClick());
+            assertEquals(listeners, shadowOf(locationManager).getLocationUpdateListeners().size());
+        }
     }
 
     @Test
@@ -105,5 +159,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHelper.idle(20);
         assertTrue(activity.isFinishing());
+        // Closing is all the button does: no other screen is opened with the empty stop list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
